The native side calls OnReceiveCallBack_otg and OnReceiveResult_otg with a buffer and a separate length, but the Java side ignores the length. Every byte of the buffer goes to the card as the APDU, and the whole result buffer goes to parseCard. The same bytes are logged. If the native code hands over a buffer larger than the valid data, the card gets trailing bytes it should never see and the parsed record picks up stale data. Both callbacks should act only on the first len bytes they are given.

Both native-to-Java callbacks that carry payload data also carry a length. OnReceiveCallBack_otg takes (byte[] apdu, int len), logs the whole apdu, and passes the whole apdu to otgCard.transceive. OnReceiveResult_otg takes (byte[] result, int len, byte[] dn, byte[] fpData). It logs the whole result and hands it to motgCardReader.parseCard. The comment above that call already admits that result is not cut to len. In both methods len is never read.

A native library normally passes an explicit length beside an array when the array may be longer than its meaningful contents. A typical case is a fixed-size buffer copied into a Java array whole. If that happens here, the card reader receives a command with trailing bytes after the real APDU. A card commonly rejects that as a wrong length, or misreads a Le byte. parseCard then receives a record whose tail is leftover buffer content.

For example, take a 16-byte apdu array with len 5. The present code sends and logs all 16 bytes. Afterwards only the first 5 are sent and logged. If len is 16, or the array is exactly len long, nothing changes. The same holds for a result array of, say, 1295 bytes with len 1295.

I want one small private static helper in the class that both callbacks use. That avoids writing the trimming logic twice. It returns the first len bytes through Arrays.copyOf, which means adding a java.util.Arrays import. The helper takes no new name that any caller must know, and none of the public or native-facing signatures change. The native library resolves these callbacks by name and signature, so their parameter lists and return types must stay exactly as they are.

I considered trimming only when the length looks clearly wrong, and I also considered throwing on a bad len. Throwing inside a callback that the native code invokes would surface as a pending Java exception in native code, which is worse than today's behaviour. The helper is therefore defensive instead. A null array, a negative len, or a len equal to or beyond the array length returns the array untouched. The length cannot be trusted in those cases, and the whole array is exactly what the code uses today. A len of zero yields an empty array. In OnReceiveCallBack_otg that empty command goes to transceive, and if transceive returns null the existing path still answers with the three 0xFF bytes. For a valid len that is shorter than the array, the new behaviour is the only one that differs.

In OnReceiveCallBack_otg the trimmed command is both logged and transmitted, so the log matches what reaches the card. The null-session check and the 0xFF error reply stay exactly as they are. In OnReceiveResult_otg the trimmed record is logged and passed to parseCard. dn and fpData arrive without a length, so they pass through unchanged. The comment above parseCard now says that, and the file header also says that only the first len bytes of the APDU go through the session.

On the caller side, OTGCardReader.parseCard is what consumes the record. It probably reads fields at fixed offsets. If the native side ever reports a len shorter than the record layout, parseCard would now see a shorter array where it used to see a longer one. That still has to be checked against parseCard. It is the correct contract, though: bytes past len are not data the library vouches for. The callers that construct otgnetcomm, call setotgnetcomm and Connect are unaffected, because nothing they call changes.

A test should pin down several cases. An apdu longer than len must reach transceive as exactly len bytes. An apdu whose length equals len must pass through unchanged. A len larger than the array, or negative, must leave the array whole. For OnReceiveResult_otg, parseCard must receive a result of exactly len bytes, with dn and fpData identical to the inputs.

@@ -1,15 +1,18 @@
 /*
  * Bridges a native library named otgnetcomm to a card session. setotgnetcomm stores the
  * CardSession, OTGCardReader and Handler in static fields, and the native side then calls the
- * static *_otg callbacks. OnReceiveCallBack_otg passes an APDU through the session,
- * OnReadFileCallBack_otg initialises the card, and OnGetFileCallBack_otg reads data by id.
- * OnReceiveResult_otg and OnReceiveError_otg deliver the final record or error code to
- * OTGCardReader. No constructor stores these objects, so setotgnetcomm must be called before
+ * static *_otg callbacks. OnReceiveCallBack_otg passes the first len bytes of an APDU through
+ * the session, OnReadFileCallBack_otg initialises the card, and OnGetFileCallBack_otg reads
+ * data by id. OnReceiveResult_otg and OnReceiveError_otg deliver the final record (cut to len)
+ * or error code to OTGCardReader. No constructor stores these objects, so setotgnetcomm must
+ * be called before
  * Connect or the callbacks find null fields.
  */
 package com.ralvivan.ndk;
 
 import android.os.Handler;
+
+import java.util.Arrays;
 
 import cn.com.ralvivan.sdkdefault.helper.ByteUtils;
 import cn.com.ralvivan.sdkdefault.mediator.nfc.CardSession;
@@ -49,14 +52,27 @@
         System.loadLibrary("otgnetcomm");
     }
 
+    /*
+     * Keeps only the first len bytes of a buffer handed over by the native side. A null buffer,
+     * a negative len or a len that reaches past the buffer leaves the buffer whole, since the
+     * length cannot be trusted then.
+     */
+    private static byte[] takeLength(byte[] data, int len) {
+        if (data == null || len < 0 || len >= data.length) {
+            return data;
+        }
+        return Arrays.copyOf(data, len);
+    }
+
     public static byte[] OnReceiveCallBack_otg(byte[] apdu, int len) {
         //发送apdu，并获取结果
-        SenterLog.error("SENTER.DEVICE_LOG", "get ndk datas:" + ByteUtils.bytesToHexString(apdu));
+        byte[] command = takeLength(apdu, len);
+        SenterLog.error("SENTER.DEVICE_LOG", "get ndk datas:" + ByteUtils.bytesToHexString(command));
         byte[] apdus = null;
         // A null session skips transceive and, like a null reply, ends in the three 0xFF error
         // bytes.
         if (otgCard != null) {
-            apdus = otgCard.transceive(apdu);
+            apdus = otgCard.transceive(command);
         }
         if (apdus == null) {
             SenterLog.error("SENTER.DEVICE_LOG", "ffffff");
@@ -106,10 +122,12 @@
 
     //接收so库返回的身份证结构体
     public static void OnReceiveResult_otg(byte[] result, int len, byte[] dn, byte[] fpData) {
-        SenterLog.error("SENTER.DEVICE_LOG", "get so datas:" + ByteUtils.bytesToHexString(result));
+        byte[] record = takeLength(result, len);
+        SenterLog.error("SENTER.DEVICE_LOG", "get so datas:" + ByteUtils.bytesToHexString(record));
         SenterLog.error("SENTER.DEVICE_LOG", "dn:" + ByteUtils.bytesToHexString(dn));
-        // result goes to parseCard without being cut to len, together with dn and fpData.
-        motgCardReader.parseCard(result, dn, fpData);
+        // Only the first len bytes of result reach parseCard; dn and fpData carry no length and
+        // pass unchanged.
+        motgCardReader.parseCard(record, dn, fpData);
     }
 
     //接收so库返回的错误信息
